MultiLongClickListener treats every item alike: once a listener is set, a long click on any item of the list reaches it. A screen with a fixed or locked entry can only reject that entry inside its own listener, and by then the long click has already been handed over. Let whoever creates the listener say which item positions respond to long clicks, for every kind. A long click on an excluded item should reach no handler and stay unconsumed. Code that creates the listener as it does today must keep compiling and see the same results.

MultiLongClickListener picks a handler by `kind` and hands the event on. Kind 0 checks that `mOnItemLongClickListener` is set, that `absoluteAdapterPosition` is not negative and that the data list is not empty. Kind 1 computes a shifted position and returns the result of `onItemLongClick`. Any other kind returns what `dispatchLongClick` returns. None of these conditions depends on which item was pressed, so the code that creates the listener cannot exclude a single item.

An item listener can ignore a position itself, but that is a poor substitute. For kind 0 the result of `onItemLongClick` does not enter the condition, and the KDoc only lists a missing listener, position or data as reasons for returning false. So the item listener probably has no way to leave the event unconsumed. That matters on Android, because a long click that is not consumed lets the view still perform its ordinary click on release, which is the natural behaviour for an item without a long-click action.

I add an optional constructor property, `positionFilter`, a function from position to Boolean that defaults to null. A plain set of excluded positions would be simpler to read, but it goes stale as soon as items are inserted or moved, whereas a function is evaluated at the moment of the long click. I also prefer this to a new `kind`, because `kind` selects the handler, and the wish to exclude items applies to all of them. The null check and the call go into one private function, `acceptsPosition`, so the three branches cannot drift apart.

The filter has to receive the same number the handler works with. For kind 0 that is `absoluteAdapterPosition`, and for kind 1 it is the position after `multiItemTypeAdapter.b.size()` has been subtracted, because that is what `onItemLongClick` gets. For the remaining kinds I use `viewHolder.absoluteAdapterPosition`. `dispatchLongClick` probably reads the same value, but that still has to be checked. In kind 0 the filter comes last in the condition, so it is only asked when the long click would otherwise be handled.

Take kind 1 with `adapterPosition` 3 and `b.size()` 1, which gives position 2, and a filter that refuses 2. At present `onItemLongClick(v, holder, 2)` runs and its result is returned. With the filter, the call is skipped and `onLongClick` falls through to the final `return false`. If `adapterPosition` is 0 in the same adapter, the position is -1. A negative number belongs to no item, so `acceptsPosition` returns true without asking the filter, and the listener still receives -1 as it does now. Kind 0 keeps rejecting negative positions through its own check. There is no upper bound check in kind 1, so a filter that indexes into a list should check the range itself, and the KDoc states which position it gets.

`LabelOperateAdapter` creates this listener, probably with the three existing arguments, and the new parameter is last and has a default, so that call keeps compiling. A default value alone does not help Java code, which would then only find the constructor with four parameters. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form available there too. With a null filter `acceptsPosition` always returns true, so each branch behaves as before. The KDoc of `onLongClick` and the comments on the kind 0 guard and on the last branch need the extra condition, since they would otherwise be incomplete.

A test should cover each kind with a filter that refuses one position: the handler is not called and `onLongClick` returns false for it, while another position still reaches the handler. For kind 1 it should use a non-zero `b.size()` and assert that the filter sees the shifted position. One case should pin down that a negative position never reaches the filter, and one that the three-argument constructor gives the same results as today.

@@ -9,15 +9,21 @@
 /**
  * Long-click listener shared by several views; [kind] selects the handler,
  * [target] and [payload] are the objects that handler works on.
+ *
+ * [positionFilter] can exclude single items from long clicks: it returns false for a position
+ * that must not respond. It gets the same position as the item listener, for kind 1 the shifted
+ * one, and is never asked about a negative position. Null lets every item respond.
  */
-class MultiLongClickListener(
+class MultiLongClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val positionFilter: ((position: Int) -> Boolean)? = null
     ) : View.OnLongClickListener {
     /**
      * Returning true consumes the long click. Kind 0 without a listener, valid position or data,
      * and kind 1 without a listener, return false; kind 1 otherwise returns the listener's result.
+     * For every kind, a position refused by [positionFilter] reaches no handler and returns false.
      */
     override fun onLongClick(v: View): Boolean {
         when (kind) {
@@ -27,8 +33,12 @@
                 val baseDataBindingAdapter = payload as LabelOperateAdapter
                 val absoluteAdapterPosition = viewHolder.absoluteAdapterPosition
                 // Same guard as the click handler: a negative position, a missing listener or an
-                // empty list leaves the event unconsumed.
-                if (baseDataBindingAdapter.mOnItemLongClickListener != null && absoluteAdapterPosition >= 0 && baseDataBindingAdapter.getDataList().isNotEmpty()) {
+                // empty list leaves the event unconsumed. The position filter is asked last.
+                if (baseDataBindingAdapter.mOnItemLongClickListener != null &&
+                    absoluteAdapterPosition >= 0 &&
+                    baseDataBindingAdapter.getDataList().isNotEmpty() &&
+                    acceptsPosition(absoluteAdapterPosition)
+                ) {
                     baseDataBindingAdapter.mOnItemLongClickListener?.onItemLongClick(
                         baseDataBindingAdapter.getDataList()[absoluteAdapterPosition],
                         absoluteAdapterPosition
@@ -44,7 +54,9 @@
                     // The position is shifted by multiItemTypeAdapter.b.size(), the same way as
                     // the click handler.
                     val position = holder.adapterPosition - multiItemTypeAdapter.b.size()
-                    return multiItemTypeAdapter.e!!.onItemLongClick(v, holder, position)
+                    if (acceptsPosition(position)) {
+                        return multiItemTypeAdapter.e!!.onItemLongClick(v, holder, position)
+                    }
                 }
 
             }
@@ -53,10 +65,22 @@
                 val viewHolder =
                     target as BaseDataBindingAdapter.BaseBindingViewHolder
                 val baseDataBindingAdapter = payload as BaseDataBindingAdapter<*, *>
-                // Any other kind takes its consumed result from dispatchLongClick.
-                return BaseDataBindingAdapter.dispatchLongClick(viewHolder, baseDataBindingAdapter)
+                // Any other kind takes its consumed result from dispatchLongClick, unless the
+                // position filter refuses the item.
+                if (acceptsPosition(viewHolder.absoluteAdapterPosition)) {
+                    return BaseDataBindingAdapter.dispatchLongClick(viewHolder, baseDataBindingAdapter)
+                }
             }
         }
         return false
     }
+
+    /**
+     * Asks [positionFilter] about [position]. A negative position belongs to no item, so it is
+     * accepted here and left to the handler.
+     */
+    private fun acceptsPosition(position: Int): Boolean {
+        val filter = positionFilter ?: return true
+        return position < 0 || filter(position)
+    }
 }
